The equipment history screen reads the device once and gives up. One failed exchange on the RS485 link leaves the version and run-time fields empty behind a toast, and the only way to try again is to leave the screen and reopen it. If the read is skipped because the screen is not yet in the foreground, the loading indicator stays up and nothing is ever read. The screen should retry a failed read a few times and show clear placeholders when it still fails. Tapping a value should read again. A read put off while in the background should start when the screen returns.

Today initView creates a single-worker PauseAbleThreadPoolExecutor and a CODuv6000 client for the current link type. It then hands the getData runnable to the executor and shows mLoading. Inside doSth the task first asks ActivityUtils.isForeground whether the screen is in front, and returns at once if it is not. Otherwise it calls coduv6000.getLvLiData() once. A code of 0 fills tvVersion and tvRunTime. Any other code, or an exception, posts a dismiss and the "通讯异常，数据读取失败" toast.

The first gap is plain in the comment on the foreground check: the task returns "without reading and without dismissing the loading indicator". Nothing ever submits the task again. The read is started from initView, which runs during creation, when the screen is probably not yet considered in front. If isForeground answers false at that moment, the screen shows a spinner forever and never talks to the device. The same happens if the user switches away in the short window before the worker picks the task up.

The second gap is that a single bad exchange is final. This is a slave device behind a serial bridge, over Wi-Fi or USB. A dropped or garbled reply is an ordinary event, not a reason to abandon the screen. Today a non-zero code shows the toast and leaves tvVersion and tvRunTime with whatever the layout holds, probably empty. The close button is the only control, so the user has to back out and navigate in again from the home screen just to repeat the read.

I want three behaviours. First, retry automatically a bounded number of times. Second, show a placeholder and let the user ask for another read by tapping a value. Third, resume a read that was put off because the screen was in the background. All of them rest on one idea: starting a read becomes something the screen can do more than once. So I pull the "show loading, submit getData" pair out of initView into a startRead method. initView, the tap handlers and onResume all go through it.

startRead keeps a volatile reading flag so a tap during a running read does not queue a second task behind it. It also refuses to submit once the executor is shut down. Resubmitting the same getData instance is fine, because a PriorityRunnable is only run, never stored as state. A dataLoaded flag records a successful read. After that, taps and onResume leave the screen alone, and the values are not reread every time the user comes back from another app.

The retries live inside doSth rather than in repeated submissions. One task then owns the whole sequence, the single worker stays busy for its length, and the UI sees a single outcome: one dismiss and one result. I use MAX_READ_ATTEMPTS = 3 with a READ_RETRY_DELAY_MS pause of one second between attempts, and no pause after the last. An attempt counts as failed when getLvLiData throws or when the code is not 0. An exception still prints its stack trace as before. The loop breaks on the first code of 0, and the result is posted once to the UI thread.

The alternative the code suggests is to resubmit getData from the failure branch of the UI post. That would bounce between threads for every attempt. The loading indicator would flicker, and counting attempts would need state shared across posts, so I keep the loop on the worker.

The pause between attempts needs a way out when the screen goes away. onDestroy today calls shutdown, which lets a running task finish, so a sleeping retry would keep going after the activity is gone. I switch to shutdownNow. That interrupts the worker, and the sleep's InterruptedException handler restores the interrupt flag and returns without another attempt. PauseAbleThreadPoolExecutor is probably a ThreadPoolExecutor subclass, so shutdownNow and isShutdown are inherited; this still has to be checked. The loop also stops before each attempt if isFinishing() is true, which covers the close button and the disconnect handlers calling finish.

With retries a task can outlive the screen by a few seconds. The final UI post therefore returns early if isDestroyed() is true. The bound views are cleared when the binding is undone, so setting text on them after destruction would fail. The same check is not needed in the deferred branch, which touches only the loading indicator, flags and startRead, as the present code already does in its failure post.

For the background case, the foreground check moves into the loop and no longer leaves the spinner up. It posts to the UI thread, clears reading, sets readDeferred, and dismisses mLoading. A new onResume override calls startRead when readDeferred is set and no data has been loaded. There is an ordering hazard: onResume may already have run before this post reaches the UI thread. In that case nobody would restart the read. So the post checks isForeground again and calls startRead itself when the screen is by then in front.

Success and failure get their own methods. showLvLiData carries the existing unchecked cast, the register-name lookups, the "V " prefix through Utils.subZeroAndDot and the " 天" suffix, unchanged. It also sets dataLoaded. showReadFailure writes a "--" placeholder into both fields. It keeps the existing toast wording and adds that tapping the data reads again, since the placeholders carry no other hint. Both fields get click listeners in initView that call startRead only while dataLoaded is false, so tapping a good value does nothing.

Take a device that answers the first request with a non-zero code and the second with code 0, where VERSION_NAME maps to some version string and RUN_TIME to "35". Today the user sees the failure toast and empty fields. With the new lines the first attempt fails, the worker waits one second and tries again. The second attempt succeeds, and tvRunTime shows "35 天" with tvVersion showing "V " followed by the trimmed version. Now take a link that is down for all three attempts. The spinner stays for the three attempts plus two seconds of pauses. Then both fields show "--" and the toast appears, and a tap on either field starts a fresh cycle of three.

The remaining places that change are the header comment, which describes the read flow and must now mention the retries, the placeholders, the deferral to onResume and the stronger shutdown, and the comment in onDestroy. Nothing outside the screen changes. The route used to open it and the names the view binding fills stay as they are.

A test should pin down several things. Three failing reads produce exactly one failure post and leave "--" in both fields. A success on the second attempt stops further calls to getLvLiData. A tap after success does not submit another task. A background start followed by onResume leads to exactly one read. Destroying the screen during the retry pause stops the loop without touching the views.

@@ -1,10 +1,13 @@
 /*
  * Shows a device history record read from a CODuv6000 device: version text and run time in days.
  * initView builds a one-worker executor and a device client for the link type in ConnectConfig,
- * then submits the read task and shows the loading indicator. The task does a blocking read on the
- * worker thread and posts the outcome to the UI thread, where the indicator is dismissed on both
- * the success and failure paths. Two event-bus handlers close the screen when the active link
- * reports a disconnect, and onDestroy shuts the executor down.
+ * then shows the loading indicator and submits the read task. The task does a blocking read on the
+ * worker thread, trying up to MAX_READ_ATTEMPTS times with a short pause between attempts, and
+ * posts the outcome to the UI thread, where the indicator is dismissed on both the success and
+ * failure paths. A failed read leaves placeholders that can be tapped to read again, and a read
+ * skipped while the screen is in the background is started again from onResume. Two event-bus
+ * handlers close the screen when the active link reports a disconnect, and onDestroy stops the
+ * executor, interrupting any pending retry.
  */
 package cn.mellatra.tools.app_coduv6000;
 
@@ -59,6 +62,31 @@
      * Created once in initView for the link type current at that moment.
      */
     private CODuv6000 coduv6000;
+    /**
+     * Number of reads tried before a failure is reported.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between two read attempts, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+    /**
+     * Text shown in the value fields after every attempt has failed.
+     */
+    private static final String READ_FAILED_PLACEHOLDER = "--";
+    /**
+     * Set once a read has filled the views, so taps and onResume do not read again.
+     */
+    private volatile boolean dataLoaded = false;
+    /**
+     * Set while a read is queued or running, so a second one is not submitted on top of it.
+     */
+    private volatile boolean reading = false;
+    /**
+     * Set when the read was skipped because the screen was in the background, so onResume
+     * starts it again.
+     */
+    private volatile boolean readDeferred = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +111,50 @@
         } else {
             coduv6000 = new CODuv6000(LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
         }
-        pauseAbleThreadPoolExecutor.execute(getData);
         btnClose.setOnClickListener(view -> {
             finish();
         });
+        // Tapping either value after a failed read starts a new read.
+        tvVersion.setOnClickListener(view -> retryReadAfterFailure());
+        tvRunTime.setOnClickListener(view -> retryReadAfterFailure());
+        startRead();
+    }
+
+    /**
+     * Shows the loading indicator and submits the read task, unless a read is already under way
+     * or the executor has been shut down.
+     */
+    private void startRead() {
+        if (reading || pauseAbleThreadPoolExecutor.isShutdown()) {
+            return;
+        }
+        reading = true;
+        readDeferred = false;
         mLoading.show();
+        pauseAbleThreadPoolExecutor.execute(getData);
+    }
+
+    /**
+     * Starts a new read only while no read has succeeded yet.
+     */
+    private void retryReadAfterFailure() {
+        if (!dataLoaded) {
+            startRead();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read skipped while the screen was in the background is started again here.
+        if (readDeferred && !dataLoaded) {
+            startRead();
+        }
     }
 
     /**
@@ -101,42 +163,88 @@
     PriorityRunnable getData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
-            // When the screen is not in the foreground, the task returns without reading and
-            // without dismissing the loading indicator.
-            if (!ActivityUtils.isForeground(CodLvliActivity.this)) {
-                return;
+            ReData reData = null;
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                // When the screen is not in the foreground, the read is put off until onResume
+                // and the loading indicator is dismissed meanwhile.
+                if (!ActivityUtils.isForeground(CodLvliActivity.this)) {
+                    runOnUiThread(() -> {
+                        reading = false;
+                        readDeferred = true;
+                        mLoading.dismiss();
+                        // onResume may already have passed while this was queued, so check again.
+                        if (ActivityUtils.isForeground(CodLvliActivity.this)) {
+                            startRead();
+                        }
+                    });
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // Blocking device read, kept off the main thread by running inside the executor.
+                    reData = coduv6000.getLvLiData();
+                    // Code 0 marks a successful read, and any other code counts as a failed attempt.
+                    if (reData.getCode() == 0) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reData = null;
+                }
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    try {
+                        Thread.sleep(READ_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // The executor is being shut down, so no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
-            try {
-                // Blocking device read, kept off the main thread by running inside the executor.
-                ReData reData = coduv6000.getLvLiData();
-                // View updates and toasts are posted back to the main thread.
-                runOnUiThread(() -> {
-                    mLoading.dismiss();
-                    // Code 0 marks a successful read, and any other code shows the failure toast.
-                    if (reData.getCode() == 0) {
-                        // Unchecked cast: the map is keyed by the register names used on the next
-                        // two lines.
-                        Map<String, String> dataMap = (Map<String, String>) reData.getData();
-                        String version = dataMap.get(CODuv6000Register.VERSION_NAME.getName());
-                        String rTime = dataMap.get(CODuv6000Register.RUN_TIME.getName());
-
-                        // The version passes through Utils.subZeroAndDot and gets a "V " prefix,
-                        // and the run time is shown with a day unit.
-                        tvVersion.setText("V " + Utils.subZeroAndDot(version));
-                        tvRunTime.setText(rTime + " 天");
-                    } else {
-                        SmartToast.emotion().error("通讯异常，数据读取失败");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    mLoading.dismiss();
-                    SmartToast.emotion().error("通讯异常，数据读取失败");
-                });
-            }
+            final ReData result = reData;
+            // View updates and toasts are posted back to the main thread.
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                reading = false;
+                mLoading.dismiss();
+                if (result != null && result.getCode() == 0) {
+                    showLvLiData(result);
+                } else {
+                    showReadFailure();
+                }
+            });
         }
     };
+
+    /**
+     * Fills the views from a successful read and stops further reads.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLvLiData(ReData reData) {
+        dataLoaded = true;
+        // Unchecked cast: the map is keyed by the register names used on the next two lines.
+        Map<String, String> dataMap = (Map<String, String>) reData.getData();
+        String version = dataMap.get(CODuv6000Register.VERSION_NAME.getName());
+        String rTime = dataMap.get(CODuv6000Register.RUN_TIME.getName());
+
+        // The version passes through Utils.subZeroAndDot and gets a "V " prefix,
+        // and the run time is shown with a day unit.
+        tvVersion.setText("V " + Utils.subZeroAndDot(version));
+        tvRunTime.setText(rTime + " 天");
+    }
+
+    /**
+     * Shows placeholders after every attempt has failed and tells the user that a tap reads again.
+     */
+    private void showReadFailure() {
+        tvVersion.setText(READ_FAILED_PLACEHOLDER);
+        tvRunTime.setText(READ_FAILED_PLACEHOLDER);
+        SmartToast.emotion().error("通讯异常，数据读取失败，点击数据可重新读取");
+    }
 
     /**
      * Acts only on a Wi-Fi link, closing the screen when the named network is no longer connected.
@@ -170,8 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the worker executor created in initView.
-        pauseAbleThreadPoolExecutor.shutdown();
+        // Stops the worker executor created in initView and interrupts a pending retry pause.
+        pauseAbleThreadPoolExecutor.shutdownNow();
     }
 
 }
